The circle object does needless work on paths that run constantly while the user draws and drags. Each paint builds a new dash array and shifts the model's points in place just to get local offsets. Each hit test copies the incoming point and then throws the copy away. It takes three square roots only to compare distances, and it computes a projection that nothing reads. Resizing the component also runs two rectangle unions where a plain grow would do. Remove this overhead and keep every result the same: hit-test answers, painted outline and component bounds.

The class draws an oval for a CircleModel. Three of its methods sit on paths that run far more often than the rest. paint runs on every repaint, and repaint is redirected to the parent window, so any change anywhere on the draw area probably repaints this object as well. isPointInObject runs on every mouse press over the component, and likely on other hit tests the window makes. updateDisplay resizes the component and is called from the constructor. It probably also runs whenever the model changes during a drag. None of them is costly on its own, but each does work whose result is never used, and that is what I want to remove.

In isPointInObject the first statement after the inherited check is `new Point(point).translate(-getX(), -getY())`. It allocates a copy, translates the copy and drops it. The translated value is never stored, so the later distance checks use the original point, which is already in draw-area coordinates. The comment above it says "Copy and translate to local space", which describes nothing that actually happens. Deleting both the statement and its comment changes no result, because nothing ever read the copy. It does save an allocation and two getter calls on every hit test the inherited check accepts.

Further down the same method computes `dr1`, `dr2` and `dr3` with `Point.distance`, and each of those is a square root. The only decision taken from them is `dr3 < dr1 || dr3 < dr2`. After that the method builds `rs`, `re`, `t` and `d`, which are a projection of the point onto the line between the endpoints and a squared perpendicular distance. It then returns true regardless. Those four values are dead, so that arithmetic and the division can simply go. The TODO about checking containment in the circle stays, because the method still does not test containment, and I am not changing what it answers.

For the comparison itself, distances are non-negative and square root is monotonic, so comparing squared distances gives the same ordering. `Point2D.distanceSq(Point2D)` is in the standard library and is inherited by `Point`, so it can replace `distance` with no new import. With integer screen coordinates the squared distances are exact integers, well inside the range where a double holds them exactly. Distinct squared values of that size also have square roots far apart compared with a double's precision, so the sqrt-based test and the squared test cannot disagree at drawing scales.

Take the example in the existing comment: start (0,0), end (30,40) and a point 60 away from start, say (60,0). Today dr1 is 60, dr2 is the root of 900 + 1600, which is 50, and dr3 is 50. Since 50 < 60 the method returns false. With squared values dr1 is 3600, dr2 is 2500 and dr3 is 2500. 2500 < 3600 still holds, so it still returns false, and I update the comment to give both forms of the span. A point at (15,20), the midpoint, gives dr1 = dr2 = 625 and dr3 = 2500 squared. Neither comparison holds, so it returns true, exactly as 25, 25 and 50 did before. The boundary case where the point is exactly as far from an endpoint as the endpoints are from each other keeps returning true, because the test stays strictly less-than.

I write the return as the negation of the existing condition, not as an if statement followed by `return true`. The if form would leave an early `return false` that now has nothing after it but the final true. The negated form reads as the same rule the comment states.

paint currently fetches both base points and translates each one by `-getX(), -getY()`. That is four getter calls and two in-place mutations on every frame. The points probably come back as copies, since snapToGrid edits what `getStart` returns and then hands the points to `model.move`. Even if they do, mutating them is unnecessary. I read `getX()` and `getY()` once into locals and compute the local start offset as ints. The painted coordinates come out the same: start.x minus the component x is exactly what the translate produced.

The end point is only read in the resizing branch, where the dashed oval is drawn with width `end.x - 10` and height `end.y - 10` after the translate. I fetch it only there and compute `end.x - originX - 10` and `end.y - originY - 10`, which is the same value. For example, with the component at (7,7) and a base end at (50,40), the old code translates end to (43,33) and draws with 33 by 23. The new code computes 50 - 7 - 10 = 33 and 40 - 7 - 10 = 23. In the normal branch only the start offset and the model's width and height are used, so that branch no longer touches the end point at all.

The dashed stroke is built with `new float[]{10, 5, 3, 8}` on every resizing frame. During a resize, that is exactly when frames arrive fastest. `BasicStroke` clones the dash array it is given, so a single static final array of the same four values can be passed every time, with no risk of a stroke sharing or altering it. I keep constructing the `BasicStroke` itself per paint. Its thickness comes from the model and can change between frames, and holding stroke instances across frames would bring in state I would then have to invalidate. The remark that the resize points "have not been defined" stays, since the resize geometry is still a placeholder.

In updateDisplay the bounds are widened by calling `bounds.add` twice with double corner coordinates. Each call goes through the Rectangle2D union, which takes minimums and maximums and then converts back through `setRect` with doubles. The stated intent, confirmed by the comment's own example, is to move each side outward by the thickness. `Rectangle.grow(thickness, thickness)` does exactly that in int arithmetic: (10,10) of 40x30 with thickness 3 becomes (7,7) of 46x36 under both forms.

The one place the two differ is a thickness that is zero or negative. Adding a point that already lies on or inside the rectangle leaves it unchanged, while `grow` with a negative amount would shrink it. So I only grow when the thickness is positive. A zero or negative thickness then leaves the bounds as `getBounds` returned them, which is what the unions did. The cast from the model's thickness to int stays as it is.

Nothing else in the class needs to follow. The constructor signature is untouched, so the places that build circles with a window and a CircleModel and add them to the window keep working. The properties factory, mousePressed, moveStart, moveEnd and snapToGrid are unchanged. The new constant is private and static, so it adds no state to the serialized form.

A test should pin isPointInObject against the comment's geometry: start (0,0) and end (30,40) with points at 60 from start, at the midpoint, and exactly 50 from start on the far side, expecting false, true and true. That case assumes the inherited check accepts those points. Another should check that updateDisplay yields bounds of (7,7) with size 46x36 for (10,10), 40x30 and thickness 3, and unchanged bounds for thickness 0. For paint, a recording Graphics2D can confirm the oval arguments in both branches for a component offset from the origin. It can also confirm that the model's start and end are the same before and after painting.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dash pattern for the outline while resizing. BasicStroke copies the array it is given, so
+     * one shared instance serves every paint.
+     */
+    private static final float[] RESIZE_DASH = {10, 5, 3, 8};
+
+    /**
      * Creates a simple circle.
      *
      * @param parent The DrawArea for this object.
@@ -62,8 +68,10 @@
 
         // Each side grows by the thickness; bounds at (10,10) of size 40x30 with thickness 3
         // become (7,7) of size 46x36, so the stroke is not clipped.
-        bounds.add(bounds.getMinX() - thickness, bounds.getMinY() - thickness);
-        bounds.add(bounds.getMaxX() + thickness, bounds.getMaxY() + thickness);
+        // A thickness of zero or less leaves the bounds as they are.
+        if (thickness > 0) {
+            bounds.grow(thickness, thickness);
+        }
 
         setBounds(bounds);
         this.validate();
@@ -81,28 +89,21 @@
         if (!super.isPointInObject(point)) {
             return false;
         }
-        // Copy and translate to local space.
-        new Point(point).translate(-getX(), -getY());
         CircleModel model = getModel();
         // TODO -> Check if the current point is within the circle.
 
         Point start = model.getBaseObject().getStart();
         Point end = model.getBaseObject().getEnd();
 
-        double dr1 = start.distance(point);
-        double dr2 = end.distance(point);
-        double dr3 = start.distance(end);
+        // Squared distances order the same way as the distances themselves, so the comparison
+        // needs no square roots.
+        double dr1 = start.distanceSq(point);
+        double dr2 = end.distanceSq(point);
+        double dr3 = start.distanceSq(end);
         // Rejects points farther from either endpoint than the endpoints are from each other; with
-        // start (0,0) and end (30,40) the span is 50, so a point 60 from start returns false.
-        if (dr3 < dr1 || dr3 < dr2) {
-            return false;
-        }
-
-        double rs = dr1 * dr1;
-        double re = dr2 * dr2;
-        double t = (re - rs + dr3 * dr3) / (2 * dr3);
-        double d = re - t * t;
-        return true;
+        // start (0,0) and end (30,40) the span is 50 (2500 squared), so a point 60 from start
+        // (3600 squared) returns false.
+        return !(dr3 < dr1 || dr3 < dr2);
     }
 
     @Override
@@ -159,11 +160,12 @@
         Graphics2D g2 = (Graphics2D) g;
         CircleModel model = getModel();
         Point start = model.getBaseObject().getStart();
-        Point end = model.getBaseObject().getEnd();
         // Converts to this component's local space, since the Graphics origin is its top-left
-        // corner.
-        start.translate(-getX(), -getY());
-        end.translate(-getX(), -getY());
+        // corner. The offsets are plain ints, so the points fetched from the model stay as they are.
+        int originX = getX();
+        int originY = getY();
+        int x = start.x - originX;
+        int y = start.y - originY;
         Stroke orig = g2.getStroke();
 
         // TODO -> draw a circle in the right place within the objects bounds.
@@ -171,13 +173,15 @@
         if (isResizing()) {
             // While resizing, the outline is drawn with a dash pattern of 10, 5, 3, 8.
             g2.setStroke(new BasicStroke(model.getThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1,
-                                         new float[]{10, 5, 3, 8}, 0));
-            g2.drawOval(start.x,start.y,end.x-10,end.y-10); // These points are for resizing and have not been defined.
+                                         RESIZE_DASH, 0));
+            // Only this branch reads the end point, so it is fetched here.
+            Point end = model.getBaseObject().getEnd();
+            g2.drawOval(x,y,end.x-originX-10,end.y-originY-10); // These points are for resizing and have not been defined.
         } else {
             g2.setStroke(new BasicStroke(model.getThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
             // Normally the oval starts at the local start point and takes the model's width and
             // height.
-            g2.drawOval(start.x,start.y,model.getWidth(),model.getHeight());
+            g2.drawOval(x,y,model.getWidth(),model.getHeight());
         }
         // The original stroke is restored so later painting with this Graphics is unaffected.
         g2.setStroke(orig);
